The player features class is harder to read than its small job warrants. Its constructor asks for the session singleton twice in one expression, and mixes the check for session data and the composing of the subscriber id with plain field setup. The native library loading interleaves its once-only rule with the load itself and spells out the library's display name twice. The streaming log call buries a null check among its arguments. Please tidy this so each piece is stated once and reads on its own. Callers, exceptions, the subscriber id and the log texts must stay exactly as they are.

The constructor does three jobs in one body. It works out a context for the superclass, verifies that there is session data, and composes the subscriber id. The context expression calls ItvSession.getInstance() once to test for null and again to use the result. Besides the repetition, the tested value and the used value are two separate reads, so the null test only protects the second call as long as the singleton does not change in between. I have no sign that it does, but reading it once is both shorter and sounder.

A statement before super is not allowed, so a local variable cannot hold the session there. The neat way round is to have the public constructor delegate to a private one that takes the session as an extra first argument. The ternary then works on a parameter. A static helper returning the context would also do, but it would need a new import and would make me name the context type, which the delegating constructor avoids. The public signature keeps its two parameters and its ExecutionException, so the playback code that constructs this with a player and its managers compiles and behaves as before.

The session data check belongs with the code that reads the session data, so both move into one static method that returns the id or throws. I call it from the constructor body and not from the arguments of the delegating call, because the latter would run the check before the superclass constructor, whereas today it runs after. The order is probably harmless either way, but I have not checked what the superclass does when it is constructed, and a tidy-up should not depend on that. The exception, its IllegalStateException cause and the message "No session data for player features" all stay.

The id itself goes through String.format with Locale.ROOT, although the pattern holds nothing but two %s placeholders. Plain concatenation says the same thing and lets the Locale import go. With customer 1001 and device ab12, the present lines give customer:1001:device:ab12 and the new ones give the same. If the device id is null, both give customer:1001:device:null. That string is what identifies the subscriber, so it has to match character for character.

In loadNativeLibs the early return, the load, the flag and two messages share one body, and "lib" + name is built in both messages. I split it so that the public method holds only the once-only rule and stores the result of a private method that tries the load and answers true or false. For a library called agent, success logs "Loaded libagent" and failure logs "libagent is not available: " followed by the error's message, under both versions. System.mapLibraryName looks tempting for the display name, but on Android it appends a file extension and would alter those texts.

Two details of that split matter. A failed load leaves the flag false, so a later call tries again, exactly as now; the same UnsatisfiedLinkError and SecurityException are caught and nothing wider. The flag is now set just after the success message instead of just before it, but the public method is still synchronized, so another caller of it cannot observe the difference. The application class keeps calling it with no arguments.

In onStreamingAsset I only lift the version lookup, with its null test, into a local, so the log call lists three plain arguments. A missing player still passes null for the last placeholder. Tests should pin the id for a known customer and device, the ExecutionException with its cause for null managers and for managers without session data, and construction with no session present, where the superclass still receives null. For the loader, a missing library should leave a second call free to try again without throwing.

@@ -8,7 +8,6 @@
 import com.visualon.OSMPPlayer.VOCommonPlayer;
 import com.visualon.OSMPPlayer.VOOSMPType.VO_OSMP_MODULE_TYPE;
 
-import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -28,33 +27,48 @@
      * @throws ExecutionException when the session has no customer data to report for
      */
     public PlayerFeatures(VOCommonPlayer player, ManagerHolder managers) throws ExecutionException {
-        super(ItvSession.getInstance() != null ? ItvSession.getInstance().getContext() : null);
+        this(ItvSession.getInstance(), player, managers);
+    }
+
+    private PlayerFeatures(ItvSession session, VOCommonPlayer player, ManagerHolder managers)
+            throws ExecutionException {
+        super(session != null ? session.getContext() : null);
+        mPlayer = player;
+        mSubscriberId = subscriberIdOf(managers);
+    }
+
+    private static String subscriberIdOf(ManagerHolder managers) throws ExecutionException {
         if (managers == null || managers.sessionData == null) {
             throw new ExecutionException(new IllegalStateException("No session data for player features"));
         }
-        mPlayer = player;
-        mSubscriberId = String.format(Locale.ROOT, "customer:%s:device:%s",
-                managers.sessionData.getCustomerId(), managers.sessionData.getDeviceId());
+        return "customer:" + managers.sessionData.getCustomerId()
+                + ":device:" + managers.sessionData.getDeviceId();
     }
 
     public static synchronized void loadNativeLibs() {
-        if (sNativeLibsLoaded) {
-            return;
+        if (!sNativeLibsLoaded) {
+            sNativeLibsLoaded = loadNativeLib(CasIdProvider.getDRMLibrarySOName());
         }
-        String name = CasIdProvider.getDRMLibrarySOName();
+    }
+
+    /** Tries to load the named library and tells whether it is loaded. */
+    private static boolean loadNativeLib(String name) {
+        String libName = "lib" + name;
         try {
             System.loadLibrary(name);
-            sNativeLibsLoaded = true;
-            ItvLog.d(TAG, "Loaded lib" + name);
+            ItvLog.d(TAG, "Loaded " + libName);
+            return true;
         } catch (UnsatisfiedLinkError | SecurityException e) {
-            ItvLog.d(TAG, "lib" + name + " is not available: " + e.getMessage());
+            ItvLog.d(TAG, libName + " is not available: " + e.getMessage());
+            return false;
         }
     }
 
     @Override
     protected void onStreamingAsset(String assetId, String url, PlayMode mode) {
-        ItvLog.d(TAG, "Streaming %s for %s on %s", assetId, mSubscriberId,
-                mPlayer != null ? mPlayer.getVersion(VO_OSMP_MODULE_TYPE.VO_OSMP_MODULE_TYPE_SDK) : null);
+        String sdkVersion = mPlayer != null
+                ? mPlayer.getVersion(VO_OSMP_MODULE_TYPE.VO_OSMP_MODULE_TYPE_SDK) : null;
+        ItvLog.d(TAG, "Streaming %s for %s on %s", assetId, mSubscriberId, sdkVersion);
     }
 
     @Override
